Every result this request class hands to its view is pushed onto the Android main thread. There is no way to say otherwise. A caller that drives a request from a background worker, a HandlerThread or a plain unit test cannot get the callbacks on its own thread. On a worker thread, the boolean from `handleSuccess` is also thrown away, because the call is posted and `onSuccess` returns false. I want callers to be able to choose the thread that receives callbacks, or to have them run directly on the thread that reports them. The current main-thread behaviour must stay the default.

The class is a thin adapter between the network layer and a view listener. Today every callback path makes the same decision. `onSuccess`, `onFailure`, `onEvent`, `onFlag`, `notifyError` and `notifyFinish` each test `Looper.myLooper() == Looper.getMainLooper()`. If the test passes, the work runs at once. If not, it is handed to the static `mainHandler`, which is built on `Looper.getMainLooper()`. So the only delivery thread is the main thread, and that is fixed inside the class.

That fits the common case of a fragment listener, such as the web view fragments that call `setCallback(this)` or `setListener(this)` and then `execute(this)`. It does not fit anything else. A request driven from a background component has its results bounced to the UI thread and must then hop back. A JVM-style test has no running main looper to drain the posted runnables. The return values also suffer. `onSuccess` returns `handleSuccess(...)` only when it already runs on the main thread. Otherwise it posts and returns `false`, so a subclass such as `CreateOrderTask`, which overrides `handleSuccess`, never gets its answer back to the dispatcher when the network layer calls from a worker thread.

What I want is one configurable delivery target per instance. The natural shape is an Android `Handler`, since the class already uses one to switch threads. It lets a caller point at any looper-backed thread: the main thread, a HandlerThread, or a test looper. A `null` handler is the useful extra case. It means "do not switch at all; run the callback on whatever thread the network layer used". That covers tests and callers that do their own thread hopping.

The default must equal today's behaviour exactly. I give the instance a field initialised to the existing static `mainHandler`. The test "current looper equals the handler's looper" is then `Looper.myLooper() == mainHandler.getLooper()`, which is the same comparison as `Looper.myLooper() == Looper.getMainLooper()`. Posting goes to the same `mainHandler.post`. Callers that never touch the new setter see no change in thread, order or return values.

To avoid repeating the decision six times, I pull it into two private helpers. `isOnDeliveryThread()` reads the field once and returns true when it is null or its looper is the current one. `deliver(Runnable)` reads the field once and either runs the runnable inline (null) or posts it. Each callback then becomes "if on delivery thread, do it; else deliver it". That keeps the existing if/else shape, so the bodies (`ViewLifecycleUtil.isViewAlive(listener)` checks and the listener calls) stay as they are. The static `mainHandler` stays too, both as the default value and because its comment still holds.

An alternative the code hints at is a boolean such as "deliver on main thread or not". It would cover the test case but not the HandlerThread case, and it would still hard-code the main looper as the only switch target. A `java.util.concurrent.Executor` would be more general, but the file does not use one. Executors also have no cheap "am I already on it" check, so the inline fast path would be lost. A Handler keeps both the fast path and the existing posting mechanism.

I leave `runOnMain` alone. Its name and its interface contract say "main", and the network layer probably relies on that for work that truly needs the UI thread. Routing it to a custom handler would make the name a lie. It keeps `Looper.getMainLooper()` and `mainHandler` as they are. `onFailureLocal` and `handleSuccess` need nothing either, because they are the bodies being delivered, not the switching points.

The field is written from whichever thread configures the request and read from the thread that reports results. I mark it `volatile` so a handler set before `execute` is seen by the worker. Each helper reads it into a local before using it, so a null check and a dereference cannot see two different values. Two separate helper calls can still see different values if someone changes the handler while a response is in flight. In that case `deliver` handles null on its own, so the worst outcome is that the callback runs on the newer target. That is acceptable for a setting meant to be fixed before execution.

Take one example: a response arriving on a worker thread with status 200. Today `onSuccess(200, data, "ok")` sees that the current looper is not the main looper. It posts `handleSuccess(200, data, "ok")` to `mainHandler` and returns `false` right away. With the default handler, the new code does exactly the same. After `setDeliveryHandler(null)`, `isOnDeliveryThread()` returns true, so `onSuccess` returns whatever `handleSuccess` returns, inline on the worker thread. For a subclass whose `handleSuccess` returns true, that is now `true` instead of `false`.

A second example is `onFlag(1, "x", true)` reported from a worker thread after the caller has passed a Handler built on a HandlerThread's looper. Today `listener.onFlag(1, "x", true)` runs later on the main thread. Afterwards the worker's looper differs from the HandlerThread's looper, so the lambda is posted to that Handler, and the listener is called on the HandlerThread. If the network layer already calls from that HandlerThread, the call runs inline with no post, just as main-thread calls run inline today.

One edge case is a Handler whose looper has already quit. `post` returns false and the callback is silently dropped. That matches today's behaviour of posting into a queue nobody drains, and it is the caller's responsibility. The listener liveness checks still run on the delivery thread, just before the listener call, as they do now. So a view that dies while the runnable waits in a custom queue is still skipped.

Comments need a small update. The class comment says the class adds main/worker thread checks. I add one line saying that callbacks go to the main thread by default and that the delivery thread can be changed or switching turned off. The new field and setter get short Chinese comments in the file's style. The setter's Javadoc states the null meaning, since that is the one behaviour a caller cannot guess.

A test should pin down three things. First, with no setter call, a callback from a non-main thread is posted to the main looper and `onSuccess` returns `false`, as before. Second, with `null`, `onSuccess`, `onFailure`, `onEvent`, `onFlag`, `notifyError` and `notifyFinish` all reach the listener synchronously on the calling thread, and `onSuccess` returns the value of `handleSuccess`. Third, with a HandlerThread's Handler, listener calls land on that thread, while `runOnMain` still targets the main looper.

No caller needs to change. `TimedCallbackBase` still overrides `onSuccess`, `onFailure`, `onEvent`, `onFailureLocal` and `handleSuccess` with the same signatures. `CreateOrderTask` still calls `notifyFinish()`, and `InitRequest` and `OrderNoRequest` still call `executeWith(target)`. The only new public surface is the setter, and existing construction paths are untouched.

@@ -17,6 +17,7 @@
 
 /**
  * 实现 ResultCallback<T> 接口方法, 并加上主子线程判断
+ * 回调默认切到主线程, 可通过 setDeliveryHandler 指定其他线程或直接在调用线程回调
  *
  * @param <T> 泛型 响应实体类型
  * @param <L> 泛型 view层 监听
@@ -29,6 +30,9 @@
     private final Class<T> responseType;
     protected final RequestBuilder2 requestBuilder;
     protected L listener;
+
+    // 回调投递所用 Handler, 默认主线程; 为 null 时在调用线程直接回调
+    private volatile Handler deliveryHandler = mainHandler;
 
     public AsyncCallbackHandler(RequestBuilder2 requestBuilder, Class<T> clazz) {
         this.requestBuilder = requestBuilder;
@@ -60,6 +64,15 @@
         setListener(listener);
     }
 
+    /**
+     * 指定回调投递线程 (runOnMain 不受影响, 始终在主线程)
+     *
+     * @param handler 回调所投递的 Handler; 传 null 则在网络层调用回调的线程上直接执行
+     */
+    public void setDeliveryHandler(Handler handler) {
+        this.deliveryHandler = handler;
+    }
+
     public void executeWith(Object o) {
         if (ValueUtil.isNull(requestBuilder))
             throw new IllegalStateException(StringCipherUtils.decryptWithDefaultKey(""));
@@ -73,8 +86,8 @@
 
     @Override
     public boolean onSuccess(int statusCode, T response, String message) {
-        if (Looper.myLooper() == Looper.getMainLooper()) return handleSuccess(statusCode, response, message);
-        else mainHandler.post(() -> handleSuccess(statusCode, response, message));
+        if (isOnDeliveryThread()) return handleSuccess(statusCode, response, message);
+        else deliver(() -> handleSuccess(statusCode, response, message));
 
         return false;
     }
@@ -83,8 +96,8 @@
 
     @Override
     public boolean onFailure(int networkState, String errorMsg, String errorDetails, String serviceState) {
-        if (Looper.myLooper() == Looper.getMainLooper()) return onFailureLocal(networkState, errorMsg, errorDetails, serviceState);
-        else mainHandler.post(() -> onFailureLocal(networkState, errorMsg, errorDetails, serviceState));
+        if (isOnDeliveryThread()) return onFailureLocal(networkState, errorMsg, errorDetails, serviceState);
+        else deliver(() -> onFailureLocal(networkState, errorMsg, errorDetails, serviceState));
 
         return false;
     }
@@ -100,9 +113,9 @@
     public boolean onEvent(int group, String action, RequestError event, Object... args) {
         Logger.getInstance().info(requestBuilder.getBaseUrl(), StringCipherUtils.decryptWithDefaultKey(""));
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isOnDeliveryThread()) {
             if (ViewLifecycleUtil.isViewAlive(listener)) listener.onEvent(group, action, event, args);
-        } else mainHandler.post(() -> {
+        } else deliver(() -> {
                 if (ViewLifecycleUtil.isViewAlive(listener)) listener.onEvent(group, action, event, args);
             });
         return false;
@@ -112,11 +125,11 @@
     public void onFlag(int group, String action, boolean response) {
         Logger.getInstance().info(requestBuilder.getBaseUrl(), StringCipherUtils.decryptWithDefaultKey(""));
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isOnDeliveryThread()) {
             if (ViewLifecycleUtil.isViewAlive(listener))
                 listener.onFlag(group, action, response);
         } else
-            mainHandler.post(() -> {
+            deliver(() -> {
                 if (ViewLifecycleUtil.isViewAlive(listener))
                     listener.onFlag(group, action, response);
             });
@@ -138,18 +151,31 @@
     }
 
     protected final void notifyError(String error) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isOnDeliveryThread()) {
             if (ViewLifecycleUtil.isViewAlive(listener)) listener.showError(error);
-        } else mainHandler.post(() -> {
+        } else deliver(() -> {
                 if (ViewLifecycleUtil.isViewAlive(listener)) listener.showError(error);
             });
     }
 
     protected final void notifyFinish() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isOnDeliveryThread()) {
             if (ViewLifecycleUtil.isViewAlive(listener)) listener.onFinish();
-        } else mainHandler.post(() -> {
+        } else deliver(() -> {
                 if (ViewLifecycleUtil.isViewAlive(listener)) listener.onFinish();
             });
     }
+
+    // 当前线程是否即为回调投递线程 (未指定 Handler 时视为是)
+    private boolean isOnDeliveryThread() {
+        Handler handler = deliveryHandler;
+        return handler == null || Looper.myLooper() == handler.getLooper();
+    }
+
+    // 投递到回调线程执行; 未指定 Handler 时直接在当前线程执行
+    private void deliver(Runnable r) {
+        Handler handler = deliveryHandler;
+        if (handler == null) r.run();
+        else handler.post(r);
+    }
 }
